The search screen only sends a server search when the user taps the "搜索 …" row under the box. The keyboard's action key, and Enter on a hardware keyboard, do nothing, even though pressing it is the most natural way to finish typing a search. Please make the keyboard's search key (and Enter) run the same server search as the row. It should use the same trimmed key, hide the keyboard, and open the result page. An empty or all-space key should send nothing, the same as the row, which is hidden in that case.

Today the only path to a server search is the click listener on `layoutSearch`. That listener calls `onSearchAction(etKey.getText().toString().trim())`. `onSearchAction` hides the input panel and calls `ConnectionManager.getInstance().requestSearch(key, true, this)`. The answer comes back in the tag 2060 branch, which moves the pager to page index 1 and fills `resultAdapter`.

The text box itself gets a hint and a `TextWatcher` in `registerComponent`, but no editor action listener and no IME options. So when the user types a key and presses the search or Enter key on the keyboard, nothing in this screen reacts. The user has to notice the "搜索 <key>" row on page one and tap it. On a phone the keyboard covers much of the screen, so that row is easy to miss, and the action key is where people expect to press.

The fix belongs in this screen because the behaviour is entirely about this box and this search flow. I want the keyboard action to lead to exactly the same request as the row. Otherwise the two paths could drift apart: one trimming and one not, or one hiding the keyboard and one not.

I will therefore pull the "read the box, trim, send" step into one private method, `searchCurrentKey`. The row's click listener and the new editor action listener will both call it. It reads `etKey.getText().toString().trim()`, the same expression the row uses now. It returns early when `StringTools.isNull(key)` holds, otherwise it calls `onSearchAction(key)`. `onSearchAction` itself stays as it is, so hiding the keyboard and the `requestSearch(key, true, this)` call remain in one place.

The empty-key guard matters only for the new path. The row is set to `GONE` whenever the trimmed key is empty, in `afterTextChanged` and at setup, so today it cannot send an empty search. The keyboard's action key, however, is always there. Without the guard, pressing it with an empty box or with only spaces would send `requestSearch("", …)`. The result page would then replace the invest list the user was looking at. With the guard, an empty key sends nothing and the invest list stays in view.

For the keyboard to offer a search key at all, the box has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME options. I set both in code right after the hint, next to where the hint is already set, rather than relying on whatever the layout declares. `setSingleLine(true)` is harmless if the layout already asks for a single line. It also means Enter can no longer put a newline into the key. A newline would otherwise survive into `matchFriends` and `sqliteSymbol.match` and into the escaped markup of `tvSearchKey`.

The listener has to cope with two shapes of input. Soft keyboards that honour the IME option call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`, and I start the search and return true. Hardware keyboards, and some soft keyboards that ignore the option, report Enter as a `KeyEvent` with `KEYCODE_ENTER`. That arrives once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every Enter would send two requests, and the result list would be cleared and refilled twice. So I search only on `ACTION_DOWN` and still return true for the release, which consumes it. `event` can be null for the IME action path, so it is checked before use. Anything else returns false and keeps the default handling.

I considered the alternative of calling `layoutSearch.performClick()` from the listener, since the row already does the work. It would tie the keyboard path to a view's visibility and click plumbing, and it would still need its own empty check, because `performClick` fires the listener even on a `GONE` view. A plain method shared by both callers is clearer and cheaper.

Returning true from the IME branch even when the key is empty is deliberate. It tells the framework the action was handled, so nothing else happens and the keyboard stays open for the user to type a key. When the key is not empty, `onSearchAction` hides the keyboard itself via `hideInputPanel(etKey)`, as it does for the row.

Nothing else in the flow changes. `afterTextChanged` still runs `match(key)` and returns the pager to page 0 on every text change. The 2060 branch still clears and refills the result adapter and attaches the empty view when `userArr` is empty. The invest list path under tag 2070 is untouched. The screen is opened through `startActivity(SearchActivity.class)` from the recommend list and forecast screens with no extras, and nothing about starting it changes. No request parameters, tags or response fields change either, so the server sees the same `requestSearch` call as before.

Two comments become inaccurate and need mending. The file header says "Tapping the search row sends a server search", and the javadoc on `layoutSearch` calls the row the thing that starts a server search. Both should say that the keyboard's search key does the same thing. The new method gets its own short javadoc stating that both triggers come through it and that an empty key sends nothing.

As an example, take a user who types "  600 " into the box. At present `afterTextChanged` shows the row reading "搜索 600" and expands any matches. Pressing the keyboard's action key sends nothing, and the user stays on page 0 until they tap the row. After the change, the same key press trims to "600", hides the keyboard and calls `requestSearch("600", true, this)`. When the 2060 response arrives with status 0, the pager moves to index 1 exactly as it does for the row today.

Now take a box holding only "   ". Today the row is `GONE` and the keyboard key does nothing, and after the change it still sends nothing. The IME action is consumed, the keyboard stays up, and the invest list remains visible because `afterTextChanged` already showed it for the all-space key.

A test should check four things. The IME search action with a non-empty key leads to exactly one `requestSearch` with the trimmed key. An Enter key press followed by a release also gives one request, not two. An empty or all-space key gives no request from either trigger. Tapping the row still sends the same trimmed key it sends today.

@@ -4,7 +4,8 @@
  * shows a search row for the key and expanded groups of local matches from the friends and
  * stock-symbol tables. Tapping a friend opens a chat and tapping a symbol opens its quote screen,
  * and both close this screen. Tapping the search row sends a server search whose result fills page
- * two, where each user opens a user card or an invest card according to its type.
+ * two, where each user opens a user card or an invest card according to its type. The keyboard's
+ * search key (or Enter) sends the same server search as the row, and does nothing for an empty key.
  */
 package com.seldelor.app.ui.screen.user;
 
@@ -14,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -60,7 +63,7 @@
 
     /**
      * Row on page one that starts a server search for the key; it is visible only while the
-     * trimmed key is non-empty.
+     * trimmed key is non-empty. The keyboard's search key starts the same search.
      */
     private View layoutSearch;
     private ExpandableListView list;
@@ -106,6 +109,29 @@
     private void registerComponent() {
         etKey = (EditText) findViewById(R.id.et_key);
         etKey.setHint(getString(R.string.search_hint));
+        // Single line so the keyboard offers a search key instead of a new-line key.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId,
+                                          KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentKey();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press starts a search,
+                // and the release is consumed so it does not send a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etKey.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -173,7 +199,7 @@
 
             @Override
             public void onClick(View view) {
-                onSearchAction(etKey.getText().toString().trim());
+                searchCurrentKey();
             }
         });
         layoutSearch.setVisibility(View.GONE);
@@ -236,6 +262,19 @@
     }
 
     /**
+     * Starts a server search for the trimmed key in the box. Both the search row and the
+     * keyboard's search key come here. An empty key sends nothing, in line with the search row,
+     * which is hidden while the key is empty.
+     */
+    private void searchCurrentKey() {
+        String key = etKey.getText().toString().trim();
+        if (StringTools.isNull(key)) {
+            return;
+        }
+        onSearchAction(key);
+    }
+
+    /**
      * 搜索事件
      * @param key 搜索关键字
      */
